When a room is used in a state it cannot handle, it fails with a bare NullPointerException that says nothing about which room or why. This happens when a room has no map indices, a null room or point is passed in, or the local player is not available when measuring distance. A room built with a null base also constructs fine and only breaks later. Rooms should reject such cases with IllegalArgumentException or IllegalStateException and a message naming the room's base and indices. Valid inputs must behave exactly as they do today.

A Room is a 16 by 16 tile cell of the gauntlet map. It holds a south west `base` WorldPoint and a `Point` of map `indices`. Almost everything it answers is derived from those two fields. `isBoss`, `neighbours`, `getDistanceToCentre` and `couldContainDemiBoss` all read the indices. `getCenter`, `getWorldArea` and `containsPoint` all work from the base. `getDistanceToLocal` also depends on whatever `Players.getLocal()` returns at the time of the call.

The class already admits that indices may be missing. `getMapX` and `getMapY` check `isNotNull(indices)` and fall back to `roomConstants[1]`, which is -1. That makes a room without indices a state the class expects. Yet `isBoss`, `neighbours`, `getDistanceToCentre` and `couldContainDemiBoss` call `getX()` on them directly. So the same room that reports -1 from `getMapX` blows up in `isBoss` with an NPE whose stack trace points into `isBoss` itself and names no room. When a bot loop is walking the map, that is the least useful failure it could produce.

The base has the opposite problem. The constructor takes any WorldPoint, null included. A room built with a null base looks fine until some task calls `getCenter`, `getWorldArea` or `getBaseX`. Several tasks do that far from where the room was made: attacking for crystals, exploring, avoiding danger in the boss room. By then the cause is long gone. A room without a base is meaningless, so the right place to refuse it is the constructor, with an IllegalArgumentException that names the indices it was given.

`getDistanceToLocal` passes `Players.getLocal()` straight into `distanceTo`. Between loading screens or after a logout the local player can be null. The resulting failure comes from inside the WorldPoint code and does not mention the room or the player. That is an illegal state of the client, not a bad argument. I want an IllegalStateException that says the local player is not available and which room was being measured.

`neighbours(Room)`, `containsPoint(WorldPoint)` and the static `fromWorldPoint(WorldPoint, Point)` all dereference their argument at once. A null there is a caller mistake, so IllegalArgumentException fits. The message should say what was being attempted and, where there is one, describe the room involved.

To keep the messages consistent I add two small private helpers next to the constructor. The first produces a description of the form "room at base ... with indices ...", built from the two fields with plain string concatenation. Every message uses it, so a log line always identifies the room the same way. The second checks a given indices value and returns it, or throws an IllegalStateException of the form "Cannot <operation> for <description>: room has no map indices". Each caller states its operation in words, such as "check whether it is the boss room" or "measure distance to the centre".

The indices helper takes the value to check rather than reading the field itself, and that choice is deliberate. `isBoss` and `getDistanceToCentre` read the `indices` field directly. `neighbours` and `couldContainDemiBoss` go through `getIndices()`. There is a subclass, SpawnRoom, and I do not want to quietly switch any method from the field to the getter or back. If the getter were ever overridden, that would change results. So each method passes exactly what it reads today, and `neighbours` checks the other room with `room.getIndices()` as before. Because the helper is private to Room, calling it on the other instance is legal inside the class.

I considered an alternative the code itself suggests: copying what `getMapX` does and returning a sentinel such as false or -1 when indices are missing. I rejected it because it would change results. `isBoss` returning false for a broken room, or `getDistanceToCentre` returning some number, would let path finding and boss logic carry on with made-up data. `getMapX` is a plain accessor, and -1 there is an explicit "unknown". The derived questions have no honest answer without indices, so failing loudly is correct. The exception type changes from NPE to IllegalStateException or IllegalArgumentException. Both are unchecked, and nothing in the program appears to catch NullPointerException around these calls, though that is worth confirming.

I also considered a range check on the indices in the constructor, since the demi-boss logic works modulo `roomConstants[3]`, which is 6. I leave it out. The map builder creates rooms for every x and y up to its own size, and the spawn room is built at (3, 3). A range tied to a constant in this file could reject a layout the map legitimately builds, and that is not what this change is about.

`getDistanceToLocal` reads `Players.getLocal()` once into a local variable, checks it, and passes that same reference to `distanceTo`. Reading it once also avoids a second call that might see a different value. The static type stays Player, which is what the call returned before, so the same `distanceTo` overload is chosen. That needs an import of `net.runelite.api.Player`. The runelite api package is already used for Point, so this adds no new dependency.

Here is a concrete case. Take a room built with indices `new Point(0, 3)`. `couldContainDemiBoss` computes 0 % 6 == 0 and |3 - 3| = 0, which is not greater than 1, so it returns true. `getDistanceToCentre` gives |0 - 3| + |3 - 3| = 3. Both stay exactly the same, because the helper simply hands back the same Point. Now take a room with null indices. Today `getDistanceToCentre` throws an NPE with no message. Afterwards it throws an IllegalStateException reading "Cannot measure distance to the centre for room at base <base> with indices null: room has no map indices". `getMapX` on that same room still returns -1, since I leave it alone.

A second case: `fromWorldPoint(null, new Point(3, 3))`. Today this dies on `worldPoint.getX()`. Afterwards it throws an IllegalArgumentException saying it cannot create a room with indices (3, 3) from a null world point. With a real point, the modulo arithmetic and the returned Room are unchanged. The constructor only adds the null check on `base` before assigning the fields. `equals`, `hashCode`, `clear` and the setters are untouched, and so is the constants table.

Tests should pin down several things. Construction with a null base fails with IllegalArgumentException. `isBoss`, `neighbours`, `getDistanceToCentre` and `couldContainDemiBoss` on a room without indices throw IllegalStateException whose message contains "no map indices". `neighbours(null)`, `containsPoint(null)` and `fromWorldPoint(null, ...)` throw IllegalArgumentException. `getMapX` still returns -1 for missing indices. Valid rooms must keep their results: (3, 3) is the boss room with centre distance 0, (3, 3) and (3, 4) are neighbours, and (0, 3) could contain a demi-boss. The local-player case needs the client mocked to return null, and should assert on IllegalStateException and the "local player is not available" wording.

@@ -4,6 +4,7 @@
 
 import lombok.Getter;
 import lombok.ToString;
+import net.runelite.api.Player;
 import net.runelite.api.Point;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
@@ -86,10 +87,28 @@
     @Inject
     public Room(WorldPoint base, Point indices)
     {
+        if (isNull(base))
+        {
+            throw new IllegalArgumentException("Cannot create room with indices " + indices + ": base point must not be null");
+        }
         this.base = base;
         this.indices = indices;
     }
 
+    private String describe()
+    {
+        return "room at base " + base + " with indices " + indices;
+    }
+
+    private Point requireIndices(Point value, String operation)
+    {
+        if (isNull(value))
+        {
+            throw new IllegalStateException("Cannot " + operation + " for " + describe() + ": room has no map indices");
+        }
+        return value;
+    }
+
     public void setDiscovered(boolean discovered)
     {
         this.discovered = discovered;
@@ -118,18 +137,23 @@
 
     public boolean isBoss()
     {
+        Point mapIndices = requireIndices(indices, "check whether it is the boss room");
         return
-                (isEqual(indices.getX(),roomConstants[4]) &&
-                        !isNotEqual(indices.getY(),roomConstants[4]));
+                (isEqual(mapIndices.getX(),roomConstants[4]) &&
+                        !isNotEqual(mapIndices.getY(),roomConstants[4]));
     }
 
     public boolean neighbours(Room room)
     {
-        Point thisIndices = getIndices();
+        if (isNull(room))
+        {
+            throw new IllegalArgumentException("Cannot check whether " + describe() + " neighbours a null room");
+        }
+        Point thisIndices = requireIndices(getIndices(), "check neighbours");
         int thisX = thisIndices.getX();
         int thisY = thisIndices.getY();
 
-        Point otherIndices = room.getIndices();
+        Point otherIndices = room.requireIndices(room.getIndices(), "check neighbours");
         int otherX = otherIndices.getX();
         int otherY = otherIndices.getY();
 
@@ -139,18 +163,25 @@
 
     public int getDistanceToLocal()
     {
-        return getCenter().distanceTo(Players.getLocal());
+        Player local = Players.getLocal();
+        if (isNull(local))
+        {
+            throw new IllegalStateException("Cannot measure distance to " + describe() + ": local player is not available");
+        }
+        return getCenter().distanceTo(local);
     }
 
     public int getDistanceToCentre()
     {
-        return Math.abs(indices.getX() - roomConstants[4]) + Math.abs(indices.getY() - roomConstants[4]);
+        Point mapIndices = requireIndices(indices, "measure distance to the centre");
+        return Math.abs(mapIndices.getX() - roomConstants[4]) + Math.abs(mapIndices.getY() - roomConstants[4]);
     }
 
     public boolean couldContainDemiBoss()
     {
-        int mapX = getIndices().getX();
-        int mapY = getIndices().getY();
+        Point mapIndices = requireIndices(getIndices(), "check for a demi-boss");
+        int mapX = mapIndices.getX();
+        int mapY = mapIndices.getY();
         return
                 (isZero(mapX%roomConstants[3])) && !isGreaterThan(Math.abs(mapY-roomConstants[4]),roomConstants[5])
                         ||
@@ -160,12 +191,20 @@
 
     public boolean containsPoint(WorldPoint point)
     {
+        if (isNull(point))
+        {
+            throw new IllegalArgumentException("Cannot check whether " + describe() + " contains a null point");
+        }
         WorldPoint pointInContext = point.dx(-(point.getX() % roomConstants[0])).dy(-(point.getY() % roomConstants[0]));
         return pointInContext.equals(base);
     }
 
     public static Room fromWorldPoint(WorldPoint worldPoint, Point mapPosition)
     {
+        if (isNull(worldPoint))
+        {
+            throw new IllegalArgumentException("Cannot create room with indices " + mapPosition + " from a null world point");
+        }
         WorldPoint positionInContext = worldPoint.dx(-(worldPoint.getX() % roomConstants[0])).dy(-(worldPoint.getY() % roomConstants[0]));
         return new Room(positionInContext, mapPosition);
     }
